The walk-through in this example runs every host call in one long method, so the first call that throws ends the run. Every later section then goes unprinted, and the page server can be left listening. The report section also moves on silently when the send is still going after its wait. I want each call to run as its own headed step. A step that throws should be printed under its heading, and the rest should still run. The run should still fail at the end, naming every step that threw. The page server should always be stopped, and an unfinished report should be said so. As a small visible change, the hash key gets its own heading and prints on the line below it.

Today `run()` does everything in sequence. It builds the activity, installs the package info with its signature and sets the SDK context. Then it works through seven sections, each opened by a `System.out.println("== ...")` heading. Nothing separates the sections except those headings, and the method is declared `throws Exception`. So any exception escapes the whole walk-through at the point it happens.

That matters for what this file is for. The Javadoc says it makes the calls that Unity's scripts and the SDK's controller make and prints what each call gives back. Take the alert section as an example. If `ShadowDialog.getLatestDialog()` gave back nothing, the `getButton(...)` call after the cast would throw a NullPointerException. The run would stop right after "== alert popup, second button tapped". The permission request, hash key, ending page, report and rewarded video would never run. A single broken call hides five unrelated ones.

The ending page section has a second problem of the same kind. `pages.start()` is followed by the URL, `fetchEndingPage(url)`, the polling loop and the print, and only then by `pages.stop(0)`. If `fetchEndingPage` or `getCachedSource` throws, the stop is never reached. The loopback server keeps its port and its thread for the rest of the JVM.

The report section starts a daemon thread for `ReportSender.sendReport` and calls `reporter.join(5000)`. When the join times out, nothing is printed. The output goes straight to "== rewarded video", and it looks the same whether the report finished or is still hanging.

My plan is to give each section a private method with a shared shape, `(Activity activity) throws Exception`. I describe that shape with a small private `Step` interface and run each method through a `step(title, activity, body)` helper. The helper prints "== " + title, runs the body, and catches `Exception`. On a catch it prints "step failed: " followed by the exception and records the title in a `failedSteps` list. `run()` keeps the setup as it is, then makes seven `step(...)` calls with `this::` method references. If the list is not empty at the end, it throws an AssertionError reading "steps failed: " plus the titles joined by ", ".

That last part is deliberate. This is a Robolectric `@Test` even though the Javadoc says the README runs it, not the test suite. Swallowing exceptions would turn a failing run into a passing one, and I do not want the run to become more forgiving than it is now. With the collected titles, a run that failed before still fails. It just prints every section first and says which ones broke.

I considered two other ways to keep the sections apart. One is a try/catch around each section inside `run()`. That would re-indent nearly every line of the method, and the error handling would be copied seven times. The other is lambdas passed inline, which would nest every body one level deeper. Private methods avoid both. Their bodies sit at the same eight-space indentation as the current body of `run()`, so most existing lines stay exactly as they are, and only the section boundaries change. The file already uses lambdas and method-reference-friendly Java, so `this::alertPopup` fits its style. Each step needs only the activity: `names`, `asked`, `url`, `pages`, `analytics` and `reporter` are all local to one section already.

Every step method declares `throws Exception`. I do not know which checked exceptions `showAlertPopup`, `getHashKey`, `fetchEndingPage` or the adapter methods declare. The old method got away with that because `run()` itself threw `Exception`. Declaring it on each method keeps the same freedom. The helper is the only place it is caught. `debugLogging` and `hashKey` do not use their activity parameter, but taking it keeps one signature for all steps.

For the page server, I wrap everything from the URL through the "cached page: " print in try/finally, with `pages.stop(0)` in the finally. If the page arrives, the output is the same as now. If the poll runs out after its 100 tries of 50 ms, the existing "cached page: null" line still tells the story. For the report, after `reporter.join(5000)` I check `reporter.isAlive()` and print "report still sending after 5 s" when it is. The thread stays a daemon, so it still cannot keep the JVM alive. I leave the analytics server and the `mvsdk.analytics.host` property alone. The sender may still be reading the property when the join gives up, and I know only the constructor and `url()` of `AnalyticsServer`.

The printed output stays the same except in three cases. The first is the hash key. The heading now comes from the step title, so "== hash key: <value>" becomes "== hash key" followed by "hash key: <value>". The task states this openly. The second is a step that throws, which now adds a "step failed: ..." line and later the AssertionError. The third is the new report timeout line. The headings of the other six sections keep their exact wording, including "permission request, CAMERA granted, RECORD_AUDIO denied by the system". I also update the class Javadoc so it describes the per-step behaviour and the failure at the end.

Here are two concrete cases. Suppose the alert step's dialog lookup throws a NullPointerException. Today the output ends after "== alert popup, second button tapped" and the test errors with the NPE. With the change, that heading is followed by "step failed: java.lang.NullPointerException". Then come "== permission request, ...", "system asked for: ...", "== hash key", "hash key: ...", and the remaining sections. Finally the run fails with "steps failed: alert popup, second button tapped". Now suppose `sendReport` blocks for longer than five seconds. Today "== report" is followed directly by "== rewarded video". Afterwards "== report" is followed by "report still sending after 5 s", and then by "== rewarded video".

The edge cases I need to keep in mind are these. A step can fail halfway and leave work queued on the main looper. The next step that idles the looper will run that work under its own heading. I accept that, because idling at step boundaries would change the timing of steps that now succeed. Catching `Exception` but not `Error` means a LinkageError from a missing SDK class still aborts the run as it does today. That is the honest outcome when the program itself is broken. The `failedSteps` field is per instance. JUnit makes a fresh instance for each test method, so it starts empty on every run.

Two runs should be checked to confirm all this. One is a normal run, where the output should match today's line for line apart from the hash key now sitting under its own heading. The other is a run with one step forced to throw, where every later heading should still appear and the run should end with the AssertionError naming exactly that step.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,15 @@
 /**
  * The program's start: does the host's part (Unity's activity, the installed app, the SDK's
  * context, a page server and the analytics stand-in) and makes the calls that Unity's scripts and
- * the SDK's controller make, printing what each call gives back. Run by the README, not by the tests.
+ * the SDK's controller make, printing what each call gives back. Each call runs as its own step
+ * under a heading; a step that throws is printed there and the later steps still run, and the run
+ * fails at the end naming every step that threw. Run by the README, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Headings of the steps that threw, in the order they ran. */
+    private final List<String> failedSteps = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -50,15 +57,44 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         MVSDKContext.getInstance().setContext(activity.getApplicationContext());
 
-        System.out.println("== debug logging on");
+        step("debug logging on", activity, this::debugLogging);
+        step("alert popup, second button tapped", activity, this::alertPopup);
+        step("permission request, CAMERA granted, RECORD_AUDIO denied by the system", activity, this::permissionRequest);
+        step("hash key", activity, this::hashKey);
+        step("ending page", activity, this::endingPage);
+        step("report", activity, this::report);
+        step("rewarded video", activity, this::rewardedVideo);
+        if (!failedSteps.isEmpty()) {
+            throw new AssertionError("steps failed: " + String.join(", ", failedSteps));
+        }
+    }
+
+    /**
+     * Prints the step's heading and runs it. A step that throws is printed under its heading and
+     * remembered, and the walk-through goes on with the next step.
+     */
+    private void step(String title, Activity activity, Step body) {
+        System.out.println("== " + title);
+        try {
+            body.run(activity);
+        } catch (Exception e) {
+            System.out.println("step failed: " + e);
+            failedSteps.add(title);
+        }
+    }
+
+    private void debugLogging(Activity activity) throws Exception {
         MadPlugin.setPluginDebug(true);
-        System.out.println("== alert popup, second button tapped");
+    }
+
+    private void alertPopup(Activity activity) throws Exception {
         MadPlugin.getInstance().showAlertPopup("GameManager", "OnAlert", "Quit?", "Leave the game?", "Yes", "No");
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
 
-        System.out.println("== permission request, CAMERA granted, RECORD_AUDIO denied by the system");
+    private void permissionRequest(Activity activity) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MadPlugin.getInstance().getPermissionGrant().requestPermission("GameManager", "OnPermission",
                 Manifest.permission.CAMERA + "|" + Manifest.permission.RECORD_AUDIO);
@@ -70,10 +106,13 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
         shadowOf(getMainLooper()).idle();
+    }
 
-        System.out.println("== hash key: " + MadPlugin.getInstance().getMadValue().getHashKey());
+    private void hashKey(Activity activity) throws Exception {
+        System.out.println("hash key: " + MadPlugin.getInstance().getMadValue().getHashKey());
+    }
 
-        System.out.println("== ending page");
+    private void endingPage(Activity activity) throws Exception {
         HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
             byte[] page = "<html>ending page<mobvistaloadend></mobvistaloadend></html>".getBytes(StandardCharsets.UTF_8);
@@ -82,23 +121,31 @@
             exchange.close();
         });
         pages.start();
-        String url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/end.html";
-        H5DownloadManager.getInstance().fetchEndingPage(url);
-        for (int i = 0; i < 100 && H5DownloadManager.getInstance().getCachedSource(url) == null; i++) {
-            Thread.sleep(50);
+        try {
+            String url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/end.html";
+            H5DownloadManager.getInstance().fetchEndingPage(url);
+            for (int i = 0; i < 100 && H5DownloadManager.getInstance().getCachedSource(url) == null; i++) {
+                Thread.sleep(50);
+            }
+            System.out.println("cached page: " + H5DownloadManager.getInstance().getCachedSource(url));
+        } finally {
+            pages.stop(0);
         }
-        System.out.println("cached page: " + H5DownloadManager.getInstance().getCachedSource(url));
-        pages.stop(0);
+    }
 
-        System.out.println("== report");
+    private void report(Activity activity) throws Exception {
         AnalyticsServer analytics = new AnalyticsServer(0);
         System.setProperty("mvsdk.analytics.host", analytics.url());
         Thread reporter = new Thread(() -> ReportSender.sendReport(activity, "video_show", "unit=1&placement=2"));
         reporter.setDaemon(true);
         reporter.start();
         reporter.join(5000);
+        if (reporter.isAlive()) {
+            System.out.println("report still sending after 5 s");
+        }
+    }
 
-        System.out.println("== rewarded video");
+    private void rewardedVideo(Activity activity) throws Exception {
         NativeXRewardAdapter adapter = new NativeXRewardAdapter();
         adapter.setListener(new VideoLoadListener() {
             public void onVideoLoadSuccess() { System.out.println("video loaded"); }
@@ -114,4 +161,9 @@
         });
         shadowOf(getMainLooper()).idle();
     }
+
+    /** One call of the walk-through, made against Unity's activity. */
+    private interface Step {
+        void run(Activity activity) throws Exception;
+    }
 }
